A single accurate location fix at driving speed is enough to move the state to driving. One GPS jump while the phone is lying still can therefore start a drive that never happened. Whoever creates the classifier should be able to ask for several such fixes in a row before a location starts driving. An accurate slow fix breaks the run, an inaccurate one neither counts nor breaks it, and a state timeout starts it over. Asking for fewer than one fix should be refused with an IllegalArgumentException. Without the option, results stay exactly as they are.

The location branch judges every fix in isolation. If horizontalAccuracy is 50 or less and speed is at least 4.02336, it logs a warning and builds a transition to ubiDriving. Nothing about earlier fixes enters that decision, and the class holds no state that could carry such knowledge from one call to the next.

That makes the branch as reliable as its least reliable input. Positioning hardware can report a good accuracy figure together with a wrong speed, for example when the position snaps to a new place after poor reception. The accuracy check filters out fixes that admit to being bad, but it cannot catch one that is confidently wrong. Asking for agreement between consecutive fixes is the natural defence, because a real drive keeps producing fast fixes while a jump usually does not.

I could raise the speed threshold or tighten the accuracy limit instead. Both would delay or lose genuine slow city driving, and a single wild value would still pass either of them. A count of consecutive fixes targets the actual weakness and leaves the meaning of a fast, accurate fix alone. I make it a constructor parameter, requiredSpeedFixes, with a default of 1, since the right balance between quick detection and false starts depends on how often fixes arrive, and existing construction without arguments has to keep working.

The rules for the run need care. An accurate fix below the speed threshold is evidence against driving, so it sets the count back to zero. An inaccurate fix is evidence of nothing, so it returns no transition but leaves the count as it stands; otherwise a drive through an area with patchy reception might never gather enough fixes. A state timeout moves the state to ubiRequesting and ends the drive, so fast fixes from before it should not help to start the next one, and the timeout branch clears the count.

Take accuracy 20 and speed 10 as the first sample. Today it yields ubiDriving at once, and with the default of 1 it still does, because the count reaches 1 on that very fix. With requiredSpeedFixes at 3, the first and second such fixes return null and the third returns the transition with the reason "Driving Speed Above Threshold". If a fix with accuracy 20 and speed 2 arrives after the second, the count drops to 0 and three more fast ones are needed. If that interruption has accuracy 60 and speed 10 instead, it returns null and the next accurate fast fix completes the run.

Once the run is complete, each further accurate fast fix goes on returning the transition, as each one does now. I stop counting at requiredSpeedFixes, so a long drive cannot overflow the counter. For the default case the boundaries have to stay exact: accuracy 50 and speed 4.02336 pass, anything beyond either limit does not. I also keep the accuracy test in its positive form, so that a NaN accuracy is still turned away just as the present comparison turns it away. The warning is written only when a transition is built, which keeps the header's statement about logging true.

A value of zero or less has no sensible meaning. Zero would let even a slow accurate fix qualify, because a count of 0 would already be enough. A require in the init block rejects it at construction, where the mistake is made, rather than letting it surface later as phantom drives.

The price is that the classifier now remembers something between calls. The header has to say so, and one instance must receive the samples of one stream in order. The owner probably keeps a single instance and feeds it sequentially, but that still has to be checked before anyone passes a value above 1: a fresh instance per sample would never complete a longer run, and parallel calls could lose counts. The run is also not limited in time, so two fast fixes far apart still count together unless a slow fix or a timeout falls between them.

Tests should first pin the default: one fix at accuracy 50 and speed 4.02336 gives the transition, while accuracy 60 with speed 10 gives null. With a requirement of 3 they should cover the plain run, the reset by a slow accurate fix, the inaccurate fix that leaves the count alone, the reset by a timeout, and the fourth fast fix that still returns a transition. A last case should confirm that 0 is refused with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and location fixes can only move the state to ubiDriving, with NO_CHANGE as the drive action; a
  * state timeout always moves it to ubiRequesting and ends the drive. Every other data type, and
  * any sample that misses its thresholds, returns null, and each transition is logged at warn
- * level.
+ * level. The run of fast, accurate location fixes is remembered between calls, and a fix that
+ * leaves the run shorter than required returns null as well, so one instance has to receive the
+ * samples of one stream in order.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -16,7 +18,22 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
-internal class DrivingStateClassifier {
+/**
+ * @param requiredSpeedFixes how many accurate fixes in a row must reach driving speed before a
+ * location moves the state to ubiDriving. The default of 1 reacts to the first such fix.
+ */
+internal class DrivingStateClassifier(
+    private val requiredSpeedFixes: Int = 1,
+) {
+
+    // Length of the current run of accurate fixes at driving speed, capped at requiredSpeedFixes.
+    private var speedFixRun = 0
+
+    init {
+        require(requiredSpeedFixes >= 1) {
+            "requiredSpeedFixes must be at least 1, was $requiredSpeedFixes"
+        }
+    }
 
     operator fun invoke(data: BaseData): StateTransition? {
         var transition: StateTransition? = null
@@ -44,9 +61,9 @@
                 }
             }
             is LocationData -> {
-                // Both conditions are required, accuracy of 50 or less and speed of at least
-                // 4.02336; accuracy 60 with speed 10 still returns null.
-                if (data.horizontalAccuracy <= 50 && data.speed >= 4.02336f) {
+                // With requiredSpeedFixes at 1 a single accurate fix at driving speed is enough;
+                // above that, the fixes before it in the same run are needed too.
+                if (completesSpeedRun(data)) {
                     SdkLogger.logWarn(
                         SensorStateProvider::class.java.simpleName,
                         "Accurate speed threshold location received."
@@ -59,6 +76,8 @@
                 }
             }
             is StateTimeoutData -> {
+                // Fast fixes from before the timeout must not help to start the next drive.
+                speedFixRun = 0
                 SdkLogger.logWarn(
                     SensorStateProvider::class.java.simpleName,
                     "State timeout received."
@@ -73,4 +92,24 @@
 
         return transition
     }
+
+    private fun completesSpeedRun(location: LocationData): Boolean {
+        // Accuracy must be 50 or less. A worse fix proves nothing about the speed, so it never
+        // qualifies, but it does not break the run either.
+        val isAccurate = location.horizontalAccuracy <= 50
+        if (!isAccurate) {
+            return false
+        }
+
+        // Speed must be at least 4.02336; an accurate fix below that ends the run.
+        if (location.speed >= 4.02336f) {
+            if (speedFixRun < requiredSpeedFixes) {
+                speedFixRun++
+            }
+        } else {
+            speedFixRun = 0
+        }
+
+        return speedFixRun >= requiredSpeedFixes
+    }
 }
